Several tests in this class check two unrelated jobs in one method: the videos tab and a show page, the podcast shows and their episodes, the live stream and the programme guide, the day's bets and the click report. When the first check fails, the second never runs, so the report hides whether that job works. Each job should pass or fail under its own name. Two checks are also too narrow: only the first episode's URL is checked for the consent parameter, and only a single bet click is ever sent. Cover all episodes and consecutive clicks.

Four test methods here each join two jobs that fail for different reasons. `videosTabAndShowPagesListTheirMedia` loads the videos tab and then a show page, `podcastShowsAndTheEpisodesOfTheirRss` loads the show list and then a feed, `radioStreamAndProgrammeGuide` reads a URL and then a guide, and `betsOfTheDayAndTheClickRecorded` reads bets and then reports a click. JUnit stops a method at its first failed assertion, so the second job is only checked when the first one is right.

The bets method shows the cost. Suppose `getDayBets` returns 3 entries for tomorrow instead of 4. Today `assertEquals(1 + 3, ...)` throws, `notifyBetClick` is never called, and the report says nothing about click recording. With the two jobs apart, the same fault fails only `betsOfTheDayDependOnTheDate`, and the click test still gives its own verdict.

I want one test per job, not one long method that collects failures. JUnit creates a new instance of the class for every test method, so each method gets its own fields, and the split needs no extra set-up. I keep the existing expected values as they are: 6 videos, the four show titles, the three episode titles, the title of the first programme, and 4 and 1 bets for the two dates. The only results that change are the names under which the tests report. Anything that runs one of the old method names by hand has to use the new ones.

The podcast part needs more than a cut, because the episodes are reached through the first show's first podcast. Once the episode checks stand alone, they can no longer use the local `shows`. Two tests need the same episodes, one for titles and one for URLs, so I put that lookup in a private function, `firstPodcastEpisodes`. It makes the same two repository calls in the same order as today. If the show list itself is empty, the episode tests still fail, but that dependency is real: `recordsUrl` comes from the show.

The URL check has a gap of its own. At present only `episodes[0].url` is compared, so a fault that leaves the consent parameter off the second or third episode goes unnoticed. For example, if the "dimanche" episode came back with a bare `.mp3` address, the current assertions would all pass. The new test keeps the exact comparison for the first URL, then collects every URL that does not end with the consent query and expects that collection to be empty. In the same example it fails and prints the offending address, which is more useful than a bare false. The exact check on `urls[0]` also means that an empty episode list cannot slip through.

I do not spell out the full addresses of the other two episodes, since the present assertions only establish the first one. The ending is the part that matters for this rule, and the comment beside the live stream already says that podcast episodes carry the same parameter. The query would now be needed in three places, so I hold it once in a `consent` property next to `api`. The resulting strings for the live stream and the first episode are identical to the present literals. It still has to be checked that the feed's other audio addresses have no query of their own that would put something after the consent value.

The click check has a similar limit. It sends one click with timestamp 42 and expects a list with one map. That passes even if a later click replaces an earlier one, or if the timestamp sent is fixed at the first value. I send a second click with timestamp 43 and expect two maps, in that order, which differ only in `tmstp`. If only the last click were kept, the list would hold just the map for "43" and the test would fail, while the present test would still pass.

Both calls pass `true` as the first argument. I leave `false` alone, because nothing in these lines establishes which `imgid` and `tgt` it should produce, and a guessed expectation would be worse than none. Separating the click from the bets also means that no bets are loaded before it. `notifyBetClick` takes only a flag and a number, so it probably does not depend on an earlier load, but this is the one ordering assumption to confirm when the tests run.

The test names should state what each one pins down, because the name is the first thing seen in a failure report. The show page test therefore names the article and then the video, and the episode tests name the order and the consent separately.

@@ -23,6 +23,10 @@
      * Base of the sport API; show page URLs are built by appending the page query to it.
      */
     private val api = "https://api.newsradio.example/sport-api/YOUR_API_KEY/"
+    /**
+     * Query that every listening URL ends with, live stream and podcast episodes alike.
+     */
+    private val consent = "?aw_0_req.userConsentV2=CONSENT"
 
     @Test
     fun newsTabPagesUntilAnEmptyPage() {
@@ -32,10 +36,14 @@
     }
 
     @Test
-    fun videosTabAndShowPagesListTheirMedia() {
+    fun videosTabListsItsMedia() {
         val videos = repos.provideNewsRepo()
             .getNewsByUrl("https://api.sports-media.example/sport-feed/API_KEY_PLACEHOLDER/getPage?pagename=videos-plus-recentes", 0).blockingGet()
         assertEquals(6, videos.size)
+    }
+
+    @Test
+    fun showPageListsItsArticleThenItsVideo() {
         val show = repos.categoryShows().getShows(api + "getPage?pagename=after-match", 0, emptyList()).blockingGet().flatten()
         // The show page's rows are flattened; the expected result is one article followed by one
         // video.
@@ -43,32 +51,58 @@
     }
 
     @Test
-    fun podcastShowsAndTheEpisodesOfTheirRss() {
+    fun podcastTabListsItsShows() {
         val shows = repos.podcasts().getPodcastShows().blockingGet()
         assertEquals(listOf("After Match", "Le Grand Débat", "Paris sportifs", "Dream Team"), shows.map { it.title })
-        // Episodes of the first show's first podcast come back in feed order.
-        val episodes = repos.podcasts().getRecords(shows[0].podcasts[0].recordsUrl).blockingGet()
-        assertEquals(listOf("lundi", "dimanche", "samedi"), episodes.map { it.title })
-        assertEquals("http://podcast.radio-station.example/audio/after-match-integrale-1.mp3?aw_0_req.userConsentV2=CONSENT", episodes[0].url)
     }
 
     @Test
-    fun radioStreamAndProgrammeGuide() {
+    fun episodesComeInTheOrderOfTheirRss() {
+        assertEquals(listOf("lundi", "dimanche", "samedi"), firstPodcastEpisodes().map { it.title })
+    }
+
+    @Test
+    fun everyEpisodeUrlCarriesTheConsent() {
+        val urls = firstPodcastEpisodes().map { "${it.url}" }
+        assertEquals("http://podcast.radio-station.example/audio/after-match-integrale-1.mp3$consent", urls[0])
+        // Any URL without the consent is listed in the failure message.
+        assertEquals(emptyList<String>(), urls.filterNot { it.endsWith(consent) })
+    }
+
+    /** Episodes of the first show's first podcast, reached through the show list as the app does. */
+    private fun firstPodcastEpisodes() = repos.podcasts().getPodcastShows().blockingGet()[0].podcasts[0]
+        .let { repos.podcasts().getRecords(it.recordsUrl).blockingGet() }
+
+    @Test
+    fun radioStreamUrlCarriesTheConsent() {
         // The live stream URL carries the same consent parameter as podcast episodes.
-        assertEquals("http://podcast.radio-station.example/live/sport.m3u8?aw_0_req.userConsentV2=CONSENT", repos.radio().getLiveUrl().blockingGet())
+        assertEquals("http://podcast.radio-station.example/live/sport.m3u8$consent", repos.radio().getLiveUrl().blockingGet())
+    }
+
+    @Test
+    fun programmeGuideStartsWithTheFirstShow() {
         assertEquals("Le Réveil Sport", repos.radio().getPrograms().blockingGet()[0].title)
     }
 
     @Test
-    fun betsOfTheDayAndTheClickRecorded() {
+    fun betsOfTheDayDependOnTheDate() {
         // Tomorrow's date is formatted from the device clock, so the date passed matches whatever
         // day the test runs.
         val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
         assertEquals(1 + 3, repos.bets().getDayBets("1", tomorrow).blockingGet().size)
         // A distant date gives a single entry.
         assertEquals(1, repos.bets().getDayBets("1", "2001-01-01").blockingGet().size)
+    }
+
+    @Test
+    fun everyBetClickIsRecordedWithItsTimestamp() {
         repos.bets().notifyBetClick(true, 42).blockingAwait()
-        assertEquals(listOf(mapOf("imgid" to "19718459", "tmstp" to "42", "tgt" to "S_RG_CC_ACQ_BOUTON_ANDROID")), backend.standIn.world.betClicks)
+        repos.bets().notifyBetClick(true, 43).blockingAwait()
+        // Both clicks are kept, in the order they were made, and differ only in their timestamp.
+        val expected = listOf("42", "43").map {
+            mapOf("imgid" to "19718459", "tmstp" to it, "tgt" to "S_RG_CC_ACQ_BOUTON_ANDROID")
+        }
+        assertEquals(expected, backend.standIn.world.betClicks)
     }
 
     @Test
